The compliance updater expresses simple decisions in a roundabout way. The home country check negates an equality, and the refresh check tests a negated flag, returns a literal false early, then ends by returning a value that can only be true. The version code lookup and the stored compliance mode also go through needless steps and nesting. This makes it harder than it should be to confirm when a refresh happens and which mode is stored. Please simplify these spots so each decision reads directly. Results, log texts and stored values must stay exactly as they are.

The logic here is right but indirect. `isHomeCountryChanged` is computed as an equality wrapped in parentheses and then negated with `.not()`. The refresh check builds `shouldUpdateState`, negates it with `.not()` to leave early with a literal `false`, and finishes with `return shouldUpdateState` at a point where that variable can only be true. A reader has to work through the negation to see that the last line is effectively `return true`, and that both exits simply return the variable.

For the country check I use `!=`, which in Kotlin is defined as the negation of `==`, nulls included. With a native value of "DE" and a local value of "FR", the present line evaluates the equality to false and flips it to true; the new line gives true directly. With null on both sides, the present line gets true from the equality and flips it to false, and `!=` gives false as well. So a missing country on both sides still does not count as a change, which is the one case where a careless rewrite could go wrong.

For the refresh check I turn the early exit into a plain `if`/`else` that only chooses which message to log, followed by a single `return shouldUpdateState`. If only `isAppUpgraded` is true, the present code skips the guard, logs the TRUE message with the flags and returns true; the new code enters the first branch, logs the same message and returns the same variable. If all the flags are false, the present code logs the FALSE message and returns the literal, while the new code logs it in the `else` branch and returns the variable, which is false. Exactly one of these two messages is logged per call either way, and its text does not change.

I considered keeping the guard clause and changing only the last line to `return true`. That would be shorter, but it leaves two literals that have to agree with the variable, and the negated test stays. With one return, the value the caller gets is plainly the value computed just above. I also leave the flags as named locals, because the TRUE message interpolates three of the four individually and inlining those into the condition would mean evaluating them again for the log.

In `appVersionCode`, `packageManager` and `packageName` are each used once, on the very next statement, so they go straight into the `getPackageInfoCompat` call. That call stays inside the `try`, and both properties are still read there, in the same order, so a failure while reading them is treated as it is today. I keep the explicit `PackageInfo` type on the remaining local, because the API level branch below reads its fields and the declaration documents what comes back. The choice between `longVersionCode` and the widened `versionCode` is not touched.

The mode derivation has the same kind of noise. The collector condition is spread over five lines, mostly to wrap one argument, and the choice of mode sits as a braced `if` inside the argument list of `setComplianceMode`. I put the condition on one line, keeping its order, so `isPreferenceCollectorReady` is still asked only about collectors that are both mandatory and shown. The `?: false` stays, so a null list still leads to `UNPROTECTED`. I prefer it to `orEmpty()`, which would depend on the exact collection type of `subjectPreferenceCollectors`. The chosen mode gets its own local, and the setter call becomes a plain statement.

None of this reaches callers. `ComplianceStateUpdaterFactory` constructs the updater with eight arguments, and neither the constructor nor any signature changes. No import is needed or becomes unused through these changes, since `PackageInfo` and `ComplianceMode` are both still referenced.

Since behaviour must hold, tests should pin the outcomes rather than the shape. For the refresh check that means each flag alone giving true, all of them false giving false, and two null countries not counting as a change. For the mode, a collector that is mandatory, shown and ready should store `PROTECTED`, while a null list, or a collector failing any one of the three conditions, should store `UNPROTECTED`. It is also worth verifying that the readiness check is not called for a collector that is not shown.

@@ -58,7 +58,7 @@
         ComplianceLogger.info("ComplianceStateUpdater:shouldUpdateState")
         val localHomeCountry = sharedPreferencesDataProvider.getHomeCountry()
         val nativeHomeCountry = subjectContext.homeCountry
-        val isHomeCountryChanged = (nativeHomeCountry == localHomeCountry).not()
+        val isHomeCountryChanged = nativeHomeCountry != localHomeCountry
         val isRefreshedViaDebug = subjectContext.debug
         val isTimeLimitElapsed = timeLimitHelper.isTimeLimitElapsed(
             sharedPreferencesDataProvider.getComplianceDataUpdatedTimestamp(),
@@ -71,17 +71,16 @@
             isTimeLimitElapsed ||
             isAppUpgraded ||
             isRefreshedViaDebug
-        if (shouldUpdateState.not()) {
+        if (shouldUpdateState) {
+            ComplianceLogger.info(
+                "ComplianceStateUpdater:shouldUpdateState TRUE - isTimeLimitElapsed = $isTimeLimitElapsed, " +
+                    "homeCountry [local - $localHomeCountry, native - $nativeHomeCountry], " +
+                    "isAppUpgraded = $isAppUpgraded, " +
+                    "isRefreshedViaDebug = $isRefreshedViaDebug"
+            )
+        } else {
             ComplianceLogger.info("ComplianceStateUpdater:shouldUpdateState = FALSE")
-            return false
         }
-
-        ComplianceLogger.info(
-            "ComplianceStateUpdater:shouldUpdateState TRUE - isTimeLimitElapsed = $isTimeLimitElapsed, " +
-                "homeCountry [local - $localHomeCountry, native - $nativeHomeCountry], " +
-                "isAppUpgraded = $isAppUpgraded, " +
-                "isRefreshedViaDebug = $isRefreshedViaDebug"
-        )
         return shouldUpdateState
     }
 
@@ -145,10 +144,8 @@
      */
     private fun appVersionCode(): Long {
         return try {
-            val packageManager = context.packageManager
-            val packageName: String = context.packageName
             val packageInfo: PackageInfo =
-                packageManager.getPackageInfoCompat(packageName)
+                context.packageManager.getPackageInfoCompat(context.packageName)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageInfo.longVersionCode
             } else {
@@ -182,19 +179,11 @@
     private fun updateComplianceMode() {
         val hasMandatorySubjectPreferenceCollectorReady =
             persistenceDataController.moduleConfig.subjectPreferenceCollectors?.any { spc ->
-                spc.mandatoryToShow &&
-                    spc.show &&
-                    preferenceCollectorController.isPreferenceCollectorReady(
-                        spc
-                    )
+                spc.mandatoryToShow && spc.show && preferenceCollectorController.isPreferenceCollectorReady(spc)
             } ?: false
 
-        sharedPreferencesDataProvider.setComplianceMode(
-            if (hasMandatorySubjectPreferenceCollectorReady) {
-                ComplianceMode.PROTECTED
-            } else {
-                ComplianceMode.UNPROTECTED
-            }
-        )
+        val complianceMode =
+            if (hasMandatorySubjectPreferenceCollectorReady) ComplianceMode.PROTECTED else ComplianceMode.UNPROTECTED
+        sharedPreferencesDataProvider.setComplianceMode(complianceMode)
     }
 }
